The express company search list shows each result as a plain name, so when a user types part of a company name, nothing in the list shows where their text matched. In a long list of similar names this makes it slow to spot the right row. The list should be able to mark, in a distinct color, every place where the current search text occurs in a name, ignoring case and surrounding spaces. With no search text the rows must look exactly as they do today. The tap-to-choose behaviour must not change.

Today the view holder's bindExpress clears the compound drawables on tvName and then calls setText with express.expressName. The row is the raw company name and nothing else. The adapter receives only a Context and holds no idea of what the user searched for. So even though this is a search results list, it cannot show why a row appeared or which part of the name matched. The gap is on the display side. The adapter needs to know the search text and has to render names with that text marked.

I'll keep the search text in the adapter, because the adapter is the one object every holder already reaches through its adapter field. A new public setter takes the keyword. It trims leading and trailing spaces and treats null or empty as "no highlighting". If the value really changed, it calls notifyDataSetChanged so the rows on screen are rebound. A second setter lets the hosting screen pick another color. The default comes from the platform's android.R.color.holo_orange_dark, resolved through the Context the constructor already gets. That avoids relying on any app color resource I can't be sure exists.

The marking itself is a package-level highlight method on the adapter. It takes a name and returns a CharSequence. With no keyword, or a null name, it returns the name unchanged, so setText receives the same value it gets today. Otherwise it scans the name with String.regionMatches in case-insensitive mode and puts a ForegroundColorSpan over each match. After a match the scan continues past its end, so matches never overlap. The SpannableString is created only on the first match. A name that doesn't contain the keyword is returned as the plain String.

I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length in some locales. The indices found in the lowercased copy would then not line up with the original name, and the spans would land on the wrong characters or go out of range. regionMatches compares in place on the original indices, so span positions always match the text being shown. Case folding only matters for names in scripts with letter case, such as Latin. Chinese company names match character for character either way.

Recycling needs a thought. Views are reused, so a row could keep spans from the name it showed before. That can't happen here: every bind calls setText with a freshly built value, either a new SpannableString or a plain String, and that replaces whatever text and spans the TextView held. Clearing the drawables stays exactly as it is, and the comment there still holds, since the row still shows only the name. I'll add a short comment next to the setText call saying that each bind sets fresh text. A null Express still skips the whole block and leaves the previous text, as the existing comment says.

Two examples. With keyword " ex " and the name "SF Express", the current code shows "SF Express" in the default color. The new code trims the keyword to "ex", finds a match at index 3 even though the name has a capital E, and colors characters 3 to 5. With keyword "aa" and name "aaa", the match at 0 is colored, the scan moves to index 2, and 2 + 2 is greater than 3, so the loop stops and there is a single span over 0 to 2. Without a keyword, both names render exactly as today.

There's also the caller. The search activity builds the adapter with new SearchExpressResultAdapter(this). The constructor signature stays the same, so that line still compiles. Until the activity calls the new setter, keyword stays null and nothing looks different. To use the feature, the activity will probably need to pass its query text whenever it updates the results. That is a separate change on the activity side. The selection path is untouched: onSelected still posts the Express on the EventBus and finishes the activity.

The file header describes what the adapter does, so it gets a sentence about the highlighting. Otherwise it would leave out the adapter's new behaviour. The new imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan, all platform classes. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class must extend for the overridden onCreateViewHolder to make sense.

A test should pin down that highlight returns the very same String instance when the keyword is null, empty or only spaces, and when there is no match. It should check that a mixed-case match such as "ex" in "SF Express" produces exactly one span from 3 to 5. It should check that repeated and back-to-back occurrences produce non-overlapping spans, and that a keyword longer than the name returns the plain name. It should also cover that setting the same trimmed keyword twice doesn't trigger another data-set change.

@@ -2,13 +2,18 @@
  * Shows express companies one name per row and lets the user pick one. A tap posts the chosen
  * Express on the default EventBus and then finishes the hosting activity, so a subscriber to
  * Express receives the choice as this screen closes. Because of that cast, the context given to
- * the constructor must be an Activity.
+ * the constructor must be an Activity. When a search keyword is set, every case-insensitive
+ * occurrence of it in a name is drawn in a highlight color; without one, names are plain text.
  */
 package com.ixvonor.cmssellers.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +29,39 @@
  * 物流公司查询结果列表Adapter
  */
 public class SearchExpressResultAdapter extends BaseRecyclerViewAdapter<Express> {
+    /**
+     * Text the user searched for; null or empty means names are shown without highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor;
+
     public SearchExpressResultAdapter(Context context) {
         super(context);
+        highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each name. Leading and trailing
+     * spaces are ignored, and null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for matched text, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +77,32 @@
             // footer rows.
             expressViewHolder.bindExpress(getItem(pos));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the name itself when there is no keyword or no match.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     protected static class SearchExpressViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +122,9 @@
                 // the row shows only the name.
                 tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // A null Express leaves the previous text in place.
-                tvName.setText(express.expressName);
+                // Fresh plain or spanned text is set on every bind, so a recycled row never keeps
+                // the highlight spans of the name it showed before.
+                tvName.setText(adapter.highlight(express.expressName));
             }
         }
 
